Photos whose EXIF orientation records a mirrored image come out wrong when they are attached. Only the three pure rotations are corrected today. A horizontally flipped picture stays mirrored, and a vertically flipped one stays upside down and mirrored. The transposed and transverse values, which cameras write for rotated selfies, stay sideways and mirrored. Every valid EXIF orientation from 1 to 8 should yield an upright, correctly handed bitmap, with width and height swapped where the value implies a quarter turn. Unknown values should leave the image alone, and scaling and compression should behave as they do now.

Decoding an attachment ends in applyExifOrientation. It reads the "Orientation" tag with 1 as the default and, for any value other than 1, asks exifOrientationToDegrees for an angle. It then builds a Matrix with preRotate and copies the bitmap through Bitmap.createBitmap with filtering on. exifOrientationToDegrees knows only 6, 3 and 8, which it maps to 90, 180 and 270, and it says outright that mirrored and unknown values give 0.

That leaves half of the EXIF orientation table unhandled. The values 2, 4, 5 and 7 describe images stored mirrored: a plain horizontal flip, a vertical flip, a transpose and a transverse. For each of them the current code computes 0 degrees, builds an identity matrix and copies the bitmap unchanged. A transposed photo therefore arrives sideways and mirrored, a vertically flipped one upside down and mirrored, and a flipped one mirrored. Front cameras in particular write these values, so this is a real gap in what this class promises, which is an upright bitmap.

The mirrored values do not need a separate mechanism. Each of them is a rotation followed by one horizontal flip. Vertical flip is a 180 degree turn and then a flip. Transpose is 90 degrees and then a flip. Transverse is 270 degrees and then a flip. Horizontal flip is 0 degrees and then a flip. So I keep exifOrientationToDegrees as the single place that names the angle and widen it: 5 and 6 give 90, 3 and 4 give 180, and 7 and 8 give 270. A small predicate reports whether the value is mirrored, which is true for 2, 4, 5 and 7. A third helper combines the two into one Matrix, using setRotate for the angle and postScale(-1, 1) for the flip. It returns null when nothing is to be done.

I considered applying the flip as a second createBitmap pass after the rotation. That would allocate a second full-size copy of a photo that has only just been decoded, and filter it twice. Composing the flip into the same matrix keeps the single createBitmap call the code already has. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates, so a negative x scale needs no explicit translation. The rotation code already relies on that today for 90 and 270 degrees.

For the values themselves I give names to the eight TIFF orientation numbers as private constants at the top of the class. The file already works with the raw tag name "Orientation" and bare numbers, and naming them departs from that style. The branches also read as FLIP_VERTICAL or TRANSPOSE instead of a wall of digits, and the comments can still give the numbers next to the names. The names are private, so nothing outside changes.

The behaviour for odd values needs a decision. Today any value other than 1 goes through createBitmap, even 0 or a value above 8 that some writers produce, and that yields a pointless identity copy at best. The new matrix helper returns null for anything at or below 1 and above 8, and applyExifOrientation then returns the decoded bitmap as it is. For a valid image this is the same picture as before, minus one needless allocation. A missing tag still defaults to 1 and still means upright.

Take a 4000x3000 JPEG stored with orientation 5, decoded at scale 3. scaleFactor takes the larger side, 4000, and gives 1280/4000 = 0.32. The inverse is 3.125, which floors to 3, and the highest power of two is 2, so the decode is 2000x1500. At present exifOrientationToDegrees(5) returns 0 and the copy stays 2000x1500, sideways and mirrored. With the new mapping the matrix rotates by 90 and then flips, which sends a point (x, y) to (y, x), a true transpose. The result is 1500x2000 and upright. The sample size does not change, because scaleFactor only looks at the larger side, and a quarter turn does not change which side is larger.

Take a second case: a 1000x800 image with orientation 2 at scale 2. The factor is 0.7, floor(1/0.7) is 1, so the decode is full size. Today the identity matrix leaves it mirrored at 1000x800. Afterwards the matrix is a pure flip with setRotate(0) and postScale(-1, 1), and the result is still 1000x800 but reads the right way round. Orientations 3, 6 and 8 produce exactly the matrices they produce now, because setRotate on a fresh matrix equals the preRotate on a fresh matrix used today.

The width and height swap in the javadoc of applyExifOrientation currently mentions only 90 and 270 degrees. With the wider mapping it holds for 5, 6, 7 and 8, so that comment has to name those values. The class header says the decoded bitmap is turned upright. The javadoc of decodeSampledBitmap promises an upright bitmap, and decodeBitmap says it rotates using EXIF. All three become incomplete once mirroring is undone too, so I reword them. The note on getExifInterface says a null ExifInterface is treated as no rotation. It is now treated as upright with nothing applied, so that sentence changes as well.

Nothing public moves. decodeSampledBitmap keeps its signature, its IOException and SecurityException handling, and its null results. scaleBitmap, compressBitmap, getCompressFormat and isSupportedImageType are untouched. The adapter that decodes an attachment through decodeSampledBitmap and then scales and compresses it gets the same kind of Bitmap back. Only the pixels of mirrored photos differ, and the dimensions of transposed and transverse ones.

One edge case is an orientation of 2 on a bitmap that is already tiny, even 1x1. The flip is still a valid matrix and createBitmap copes with it. Another is a failed decode: decodeStream returns null, the existing null check in applyExifOrientation skips everything, and decodeBitmap returns null as before. If getExifInterface fails and returns null, the same check applies and no transform happens.

A test should pin the matrix for all eight values by mapping a few points through it. Orientation 5 should send (1, 0) to (0, 1), orientation 7 should send (1, 0) to (0, -1), and orientation 2 should send (1, 0) to (-1, 0). Values 1, 0 and 9 should yield no matrix. The test probably has to run with the framework graphics classes available, since Matrix is an Android class.

A second test should decode a small generated image tagged with each orientation through decodeSampledBitmap. It should check that a known corner pixel ends up in the expected corner, and that width and height swap exactly for 5 through 8. This catches any mistake in the order of the rotation and the flip, which a matrix test alone could hide if both sides shared the same misunderstanding.

@@ -1,7 +1,8 @@
 /*
  * Prepares image attachments for sending. decodeSampledBitmap reads an image from a content Uri,
- * picks a power-of-two sample size from the shared scaleFactor rule and turns the decoded bitmap
- * upright from its EXIF orientation. scaleBitmap applies the same rule to a bitmap that is already
+ * picks a power-of-two sample size from the shared scaleFactor rule and undoes the rotation and
+ * mirroring recorded in its EXIF orientation, so the decoded bitmap is upright and reads the right
+ * way round. scaleBitmap applies the same rule to a bitmap that is already
  * decoded, and compressBitmap encodes the result in the format that getCompressFormat picks. The
  * Uri is opened separately for the bounds pass, the pixel decode and the EXIF read, because each
  * read consumes its stream. No state is kept between calls.
@@ -20,6 +21,17 @@
 import java.io.InputStream;
 
 public class ImageAttachmentUtils {
+    // EXIF (TIFF 6.0) orientation tag values. 1 is upright, 3, 6 and 8 are pure rotations, and 2,
+    // 4, 5 and 7 describe an image that is stored mirrored.
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+    private static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+    private static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+    private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+
     /**
      * Encodes at a fixed quality of 85. Android ignores the quality value for lossless PNG, so it
      * only affects lossy formats such as JPEG. The bytes are taken before the stream is closed,
@@ -129,8 +141,10 @@
     }
 
     /**
-     * Returns an upright, downsampled bitmap, or null when the bounds cannot be read or the decode
-     * fails. An IOException from opening or closing the first stream propagates to the caller.
+     * Returns an upright, unmirrored, downsampled bitmap, or null when the bounds cannot be read or
+     * the decode fails. For EXIF orientations 5 to 8 the width and height of the result are
+     * swapped relative to the stored image. An IOException from opening or closing the first
+     * stream propagates to the caller.
      */
     public static Bitmap decodeSampledBitmap(final Context context, final Uri uri, final int scale) throws IOException {
         Bitmap bitmap = null;
@@ -176,7 +190,7 @@
 
     /**
      * Reads EXIF through its own stream. Returns null when opening or parsing throws an
-     * IOException, and applyExifOrientation treats that as no rotation.
+     * IOException, and applyExifOrientation treats that as upright and applies no transformation.
      */
     private static android.media.ExifInterface getExifInterface(final Context context, final Uri uri) {
         android.media.ExifInterface exif = null;
@@ -189,33 +203,66 @@
         return exif;
     }
 
-    // Maps an EXIF orientation value to a rotation in degrees.
+    // Maps an EXIF orientation value to the clockwise rotation, in degrees, that is applied before
+    // any mirroring.
     private static int exifOrientationToDegrees(final int exifOrientation) {
-        // These are the EXIF orientation values for pure rotations: 6 is 90, 3 is 180 and 8 is 270
-        // degrees. Mirrored and unknown values give 0, so no rotation is applied.
+        // 6 and 5 turn by 90, 3 and 4 by 180, and 8 and 7 by 270 degrees. The mirrored values 4, 5
+        // and 7 are then flipped horizontally, see exifOrientationIsMirrored. Upright (1), the
+        // plain horizontal flip (2) and unknown values give 0.
         int returnValue = 0;
-        if (exifOrientation == 6) {
+        if (exifOrientation == EXIF_ORIENTATION_ROTATE_90 || exifOrientation == EXIF_ORIENTATION_TRANSPOSE) {
             returnValue = 90;
-        } else if (exifOrientation == 3) {
+        } else if (exifOrientation == EXIF_ORIENTATION_ROTATE_180 || exifOrientation == EXIF_ORIENTATION_FLIP_VERTICAL) {
             returnValue = 180;
-        } else if (exifOrientation == 8) {
+        } else if (exifOrientation == EXIF_ORIENTATION_ROTATE_270 || exifOrientation == EXIF_ORIENTATION_TRANSVERSE) {
             returnValue = 270;
         }
         return returnValue;
     }
 
-    /**
-     * Orientation defaults to 1, the upright value, when the tag is absent. The rotation uses
-     * filtering (true), and width and height swap for 90 and 270 degrees.
+    // Returns whether the EXIF orientation value describes a mirrored image, which is the case for
+    // 2, 4, 5 and 7. Each of them needs exactly one horizontal flip after the rotation from
+    // exifOrientationToDegrees.
+    private static boolean exifOrientationIsMirrored(final int exifOrientation) {
+        return exifOrientation == EXIF_ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == EXIF_ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == EXIF_ORIENTATION_TRANSPOSE
+                || exifOrientation == EXIF_ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation into its
+     * correct orientation, or returns null when nothing has to change: for the upright value 1 and
+     * for any value outside 1 to 8. The rotation comes first and the horizontal flip, if any,
+     * second. For example, 5 (transpose) rotates by 90 degrees and then flips, which maps a point
+     * (x, y) to (y, x).
+     */
+    private static Matrix exifOrientationToMatrix(final int exifOrientation) {
+        if (exifOrientation <= EXIF_ORIENTATION_NORMAL || exifOrientation > EXIF_ORIENTATION_ROTATE_270) {
+            return null;
+        }
+        final Matrix m = new Matrix();
+        m.setRotate(exifOrientationToDegrees(exifOrientation));
+        if (exifOrientationIsMirrored(exifOrientation)) {
+            // Flip around the vertical axis after rotating. createBitmap moves the transformed
+            // bounds back into positive coordinates, so no translation is needed.
+            m.postScale(-1.0f, 1.0f);
+        }
+        return m;
+    }
+
+    /**
+     * Orientation defaults to 1, the upright value, when the tag is absent. For 1 and for values
+     * outside 1 to 8 the bitmap is returned untouched. Otherwise the rotation and any mirroring
+     * are applied in a single pass with filtering (true), and width and height swap for 5, 6, 7
+     * and 8, the values that turn by 90 or 270 degrees.
      */
     private static Bitmap applyExifOrientation(Bitmap bitmap, final android.media.ExifInterface exifInterface) {
         if ((bitmap != null) && (exifInterface != null)) {
-            final int orientation = exifInterface.getAttributeInt("Orientation", 1);
-            if (orientation != 1) {
-                // Rotate the image into its correct orientation
-                final int degrees = exifOrientationToDegrees(orientation);
-                final Matrix m = new Matrix();
-                m.preRotate(degrees);
+            final int orientation = exifInterface.getAttributeInt("Orientation", EXIF_ORIENTATION_NORMAL);
+            final Matrix m = exifOrientationToMatrix(orientation);
+            if (m != null) {
+                // Rotate and, for mirrored values, flip the image into its correct orientation
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             }
         }
@@ -223,8 +270,9 @@
     }
 
     /**
-     * Decodes with the given options, then rotates using EXIF that is read through a separate
-     * stream. Returns null on an IOException or when decodeStream cannot decode the data.
+     * Decodes with the given options, then rotates and un-mirrors using EXIF that is read through
+     * a separate stream. Returns null on an IOException or when decodeStream cannot decode the
+     * data.
      */
     private static Bitmap decodeBitmap(final Context context, final Uri uri, final BitmapFactory.Options options) {
         Bitmap bitmap = null;
